The payment screen needs both a prescription's order and its Express record, but the repository only hands them out as two unrelated streams. Each caller has to subscribe twice and stitch the two results together itself, and can end up showing one part before or without the other. I want the repository to also offer a single load that delivers both results for a prescription together, only once both have arrived. The existing order, Express and address-update calls must behave exactly as they do now.

Right now the repository has two lookups for a prescription. getPrescriptionOrder asks the prescription-order data source for the order and maps it through a UniResultMapper built around prescriptionOrderConverter, which gives a UniResult of Payment. getExpress asks the same data source for the Express record and maps it through a UniResultSingleDataMapper around expressConverter, which gives a UniResultSingleData of ServiceGroup. The payment presenter calls both with the same prescription id. Because they are separate Observables, it has to handle two subscriptions and two sets of results, and it has no shared point where it knows both parts are ready.

The gap is a repository-level way to treat "order plus shipment" as one unit for a prescription. The two result shapes differ, so there is no common type to merge them into. I need a small holder that keeps each result exactly as the existing methods produce it: the UniResult of Payment and the UniResultSingleData of ServiceGroup. I will make it a public static nested class, PrescriptionOrderDetail, with final fields, a constructor and two getters. It lives next to the method that produces it because nothing else in the program needs it yet.

To combine them I will use Observable.zip with a Func2 that builds the holder. The new method calls getPrescriptionOrder(prescriptionId) and getExpress(prescriptionId) instead of going to the data source again. That way the converters, and whatever OrderRepositoryBuilder puts in their place, stay the only place where mapping happens, and the combined result can never differ from what the single calls return. Func2 comes from rx.functions, which belongs to the RxJava library the file already imports Observable from, so the only new import is that one. I will write the Func2 as an anonymous class because the file uses no lambdas. That keeps me from assuming a language level the file does not already show.

I also considered flatMap, fetching the order first and then the Express record. That would run the two requests one after the other for no reason, since neither needs the other's result. zip subscribes to both and waits for a pair, which is the behaviour I want. Observable.concat or merge would not work either, because they would emit two items of different types instead of one combined value.

There are some edge cases to spell out. zip pairs emissions in order. If each data-source call emits one result and completes, which is probably how these network calls behave, the new method emits exactly one detail and then completes. If either side fails, the combined stream fails with that error, and the other result is dropped. That matches the wanted rule that a caller never sees only half the picture. If one side completes without emitting anything, zip completes without emitting a detail. I will state the error behaviour in the method's comment so callers know what to expect. I will not inspect the contents of the UniResult objects, such as success flags, because the holder is meant to carry them through unchanged.

Here is an example with prescription id "p1". Today a caller gets two streams. One emits a UniResult of Payment for p1 and the other emits a UniResultSingleData of ServiceGroup for p1, each whenever it happens to arrive. With the new method, the caller gets one PrescriptionOrderDetail after both have arrived. Its getOrder() returns that same UniResult and its getExpress() returns that same UniResultSingleData. If the Express request for "p1" errors, then today only the Express subscriber sees an error and the order still shows. The new combined stream emits no detail and reports that error.

Nothing else changes. getPrescriptionOrder, getExpress and updatePrescriptionOrderAddress keep their signatures and bodies, so the payment presenter and the prescription-order presenter compile and behave as before. OrderRepositoryBuilder subclasses this class, and the new method goes through the overridable public methods, so a builder with replaced converters also gets them in the combined result. The header comment currently describes the two lookups and the address forwarding, so I will add a sentence saying both can also be loaded together.

A test should stub the data source so each call emits one known value. It should then check that exactly one detail is emitted, and that its getOrder() and getExpress() are equal to what getPrescriptionOrder and getExpress emit for the same id. A second case should make the Express call error and check that the combined stream emits no detail and ends with that same error.

@@ -1,6 +1,8 @@
 /*
  * Looks up a prescription's order and its Express record from the prescription-order data source
- * and converts them to domain models with the two converter fields. Address updates are forwarded
+ * and converts them to domain models with the two converter fields. Both can also be loaded
+ * together as one combined result that arrives only once the order and the Express record are
+ * available. Address updates are forwarded
  * unchanged. The converters are injected from PrescriptionOrderMapper and ExpressMapper unless
  * OrderRepositoryBuilder replaces them. Each call wraps the field's current value in a new result
  * mapper.
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 处方单及物流信息查询
@@ -58,10 +61,49 @@
     }
 
     /**
+     * Loads the prescription's order and its Express record together, converted exactly as
+     * getPrescriptionOrder and getExpress convert them. A detail is emitted only after both results
+     * have arrived; an error from either request ends the stream with that error.
+     */
+    public Observable<PrescriptionOrderDetail> getPrescriptionOrderDetail(String prescriptionId) {
+        return Observable.zip(
+                getPrescriptionOrder(prescriptionId),
+                getExpress(prescriptionId),
+                new Func2<UniResult<Payment>, UniResultSingleData<ServiceGroup>, PrescriptionOrderDetail>() {
+                    @Override
+                    public PrescriptionOrderDetail call(UniResult<Payment> order, UniResultSingleData<ServiceGroup> express) {
+                        return new PrescriptionOrderDetail(order, express);
+                    }
+                });
+    }
+
+    /**
      * No converter is applied. This goes to the prescription-order data source, whereas
      * MedicineRepositoryImpl.setPrescriptionAddress sends similar ids to the pharmacy data source.
      */
     public Observable<UniResult<Object>> updatePrescriptionOrderAddress(String orderId, String userId, String addressId) {
         return DataSourceProvider.getPrescriptionOrderDataSource().updatePrescriptionOrderAddress(orderId, userId, addressId);
     }
+
+    /**
+     * The order and Express results of one prescription, as loaded by getPrescriptionOrderDetail.
+     */
+    public static class PrescriptionOrderDetail {
+
+        private final UniResult<Payment> order;
+        private final UniResultSingleData<ServiceGroup> express;
+
+        public PrescriptionOrderDetail(UniResult<Payment> order, UniResultSingleData<ServiceGroup> express) {
+            this.order = order;
+            this.express = express;
+        }
+
+        public UniResult<Payment> getOrder() {
+            return order;
+        }
+
+        public UniResultSingleData<ServiceGroup> getExpress() {
+            return express;
+        }
+    }
 }
